The only way to stop portrait loads today is to stop all of them at once. When a single conferee leaves or their view is torn down, their queued portrait load still runs and its callback still fires with a bitmap that nobody needs. We need a way to cancel the portrait loads for one conferee, whether they are still queued or already running, while loads for everyone else carry on.

Each call to the static `execute` creates a task, adds it to the shared `mTasks` list and queues it on `AsyncTask.SERIAL_EXECUTOR`. Its `Data` pairs the conferee with a wrapping callback. The list is the only handle a caller has on outstanding loads. The one way to act on it, `cancelAllTask`, cancels every RUNNING task and then clears the whole list. A task does not learn which conferee it serves until `doInBackground` reads `params[0]` into `mData`. A queued task carries no identity the class can ask about, so nothing can pick out "the loads for this conferee" from `mTasks`.

I want a public static `cancelTask(WebRtcManager.Conferee)` that needs only a conferee, which the caller already holds. For that, each task needs its conferee's identity from the moment it is listed. I store the E164 number in a private `mE164` field, set in `execute` right after the task is created. The number is the same key `doInBackground` already uses for the member lookup through `getE164()`, so matching on it fits the rest of the class. I could have made the list hold `Data` objects or changed the type of `mTasks`. Keeping the list type unchanged and casting with `instanceof` leaves `cancelAllTask` as it is.

The new method cancels matching tasks in any state, not only RUNNING ones. A PENDING task that is removed but not cancelled would still run later and call the caller's listener, which is the very thing to prevent. Cancelling a pending task is safe here: `doInBackground` returns null at once when `isCancelled()` is true, and `onPostExecute` is skipped for cancelled tasks. Because a cancelled task never reaches the wrapping callback, it would never take itself off `mTasks`. So the method removes it from the list itself. I walk the list backwards by index so removals don't shift entries I have yet to visit, and no new import is needed. Several loads can be queued for the same conferee, and all of them go. Matching uses `TextUtils.equals`, so a null E164 matches only other null numbers and does not throw. `execute` and the callbacks run on the main thread, so the unsynchronised list stays safe as long as the new method is called from there too, as `cancelAllTask` probably is.

Example: two loads are queued, for E164 "1001" (running) and "1002" (pending). Today the only option is `cancelAllTask`. It interrupts "1001", drops both from the list, and "1002" still runs later and delivers its bitmap. With the new method, `cancelTask` for "1001" cancels that task and removes it. The "1002" load stays listed, runs normally and reaches its listener. `execute` and `cancelAllTask` behave exactly as before for existing callers.

A test should cover three cases. First, cancelling a pending task for a conferee means its listener is never invoked and the list no longer holds it. Second, a running task for the same number is cancelled with interruption. Third, tasks for other numbers are untouched and still deliver their results.

@@ -33,6 +33,11 @@
      * Set in doInBackground and read in onPostExecute to reach the callback.
      */
     private Data mData;
+    /**
+     * E164 number of the conferee this task loads for, set in execute so that the task can be
+     * found and cancelled before doInBackground has read its parameters.
+     */
+    private String mE164;
     /**
      * Shared by all instances; execute adds each task, and it leaves either through the wrapping
      * callback after its result or in cancelAllTask.
@@ -103,11 +108,28 @@
         void result(Bitmap result);
     }
 
+    public static void cancelTask(WebRtcManager.Conferee conferee){
+        // Cancels every listed load for this conferee's E164 number, whether PENDING or RUNNING.
+        // A cancelled task never reaches the wrapping callback, so it is removed from the list here.
+        String e164 = conferee.getE164();
+        for(int i = mTasks.size() - 1; i >= 0; i--){
+            AsyncTask<Data, Void, Bitmap> task = mTasks.get(i);
+            if(task instanceof PortraitIconAsyncTask
+                    && TextUtils.equals(((PortraitIconAsyncTask) task).mE164, e164)){
+                if(!task.isCancelled()){
+                    task.cancel(true);
+                }
+                mTasks.remove(i);
+            }
+        }
+    }
+
     public static void execute(WebRtcManager.Conferee conferee, IResultListener resultListener){
         // The task is listed before it starts and removed by the wrapping callback after the
         // caller's listener runs; a null listener is allowed. SERIAL_EXECUTOR runs portrait loads
         // one at a time in submission order.
         PortraitIconAsyncTask task = new PortraitIconAsyncTask();
+        task.mE164 = conferee.getE164();
         mTasks.add(task);
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Data(conferee, result -> {
             if(resultListener != null){
